When a contingent liability is registered, the user picks its type from the list and then has to type a description by hand, often one that just repeats the type's own name. The description is required, so an empty one is rejected on save. Picking a type should fill an empty description with that type's description text. Picking a different type should replace that text as long as the user has not changed it. Clearing the type should remove an untouched suggestion. Anything the user typed, or a description loaded from a stored record, must never be overwritten.

Today the list callback `recieveObjectFromTable` stores the chosen `TipoPassivoContingente` and puts its "code - description" text in the read-only type field. Apart from moving the caret to the start of that field, nothing else happens. The description field stays as it was. So a user who picks "1 - Demandas judiciais" with an empty description still has to type the description before `getPassivoContingente` is accepted. The validation error codes that move focus to the description (1817 and 1821) suggest that an empty description is probably one of the errors `validate` raises.

The useful behaviour is a suggestion, not a binding. If the type's description were copied every time a type is picked, any text the user had written would be lost. So the panel has to remember what it put there itself. I keep that in a new private field, `descricaoSugerida`, which holds the exact text the field contained right after the panel last filled it, and null before any fill and after a load, clear or deselect. A new description is offered only when the field is blank, or when it still equals that remembered text. I store what `getJtxtDescricao().getText()` returns after `setText`, not the string I passed in. `JLengthTextField` limits input to 255 characters and may reshape text in other ways, so comparing against what the field really holds is the safe choice.

The logic sits in one helper, `sugereDescricao`, called from `recieveObjectFromTable` after the type text is set. If the type has no description, the suggestion is the empty string. An earlier suggestion then disappears rather than mislabelling the new type, and an empty field stays empty. The text is trimmed, matching the trim `getPassivoContingente` applies anyway. It is cut to 255 characters, the same limit `getJtxtDescricao` gives the field, so the panel never tries to set more than the field accepts.

Three other places must agree with the remembered text. `deselectObjectFromTable` clears the type. If the description still equals the suggestion, it clears that too, and in every case it forgets the suggestion. `clearFields` empties the description, so it must also reset `descricaoSugerida` to null. Otherwise the next blank form would treat a stale string as its own. In alter mode, `carregaDados` loads the stored description. That text belongs to the record, not to the panel, so it sets `descricaoSugerida` to null and a later type change keeps the stored description. The insert branch already goes through `clearFields`, which covers it.

I considered doing the fill inside `getPassivoContingente`, using the type's description only when the field is empty at save time. That hides the text from the user until after saving and mixes UI help into the method that builds and validates the record. It would also change what callers of that method get. Filling the visible field keeps `getPassivoContingente`, `getExcluirPassivoContingente` and the frame's use of `setAlterar` exactly as they are. The user sees the text and can edit it before saving.

An example with an empty description. Picking a type whose description is "Demandas judiciais" leaves the description empty today. With the change it reads "Demandas judiciais". If the user then picks a type described as "Dívidas em processo de reconhecimento" without touching the field, the description follows the new type. If instead the user has typed "Ação trabalhista nº 12" and then picks another type, the text is kept in both versions. Deselecting the type after an untouched suggestion leaves an empty description, as it was before the pick.

One edge case is a user who edits the suggestion and then retypes it exactly. The field then matches `descricaoSugerida` again and is treated as untouched. That is harmless, because the content is identical to what the panel would have written. A description made only of spaces counts as empty, which matches the trim on save.

A test should cover four cases. Picking a type on a blank form fills the description. A second pick replaces only an unchanged suggestion. Typed text survives a pick. Deselecting removes only an untouched suggestion. It should also check two resets: after `carregaDados` in alter mode a pick leaves the stored description alone, and after `clearFields` a pick fills the field again.

@@ -61,6 +61,11 @@
 	private long idPassivoContingente = 0;
 	/** Type picked from the list; null when none. */
 	private TipoPassivoContingente tipoPassivoContingente = null;
+	/**
+	 * Text the last picked type put in the description field by itself; null when the description
+	 * was typed, loaded or cleared, so only an untouched suggestion is ever replaced.
+	 */
+	private String descricaoSugerida = null;
 
 	private JPanel pnlCadastro = null;
 	private JTextField jtxtAnoLDO = null;
@@ -189,6 +194,8 @@
 			this.tipoPassivoContingente = passivoContingente.getTipoPassivoContingente();
 			getJtxtTipoPassivoContingente().setText(descricaoTipo(tipoPassivoContingente));
 			getJtxtDescricao().setText(passivoContingente.getDescricaoPassivoContingente());
+			// The stored description counts as typed, so picking another type keeps it.
+			this.descricaoSugerida = null;
 			getJtxtValor().setText(Util.formataCurrency(passivoContingente.getValorPassivoContingente()));
 			// When the record's competência differs from the released one (for example 202301
 			// against 202401), Nova, Alterar, Remover and Cancelar are turned off; Incluir is not
@@ -335,8 +342,9 @@
 	@Override
 	public void clearFields() {
 		// Clears the selected type together with its text, so no hidden type is sent by
-		// getPassivoContingente.
+		// getPassivoContingente, and forgets any suggested description.
 		this.tipoPassivoContingente = null;
+		this.descricaoSugerida = null;
 		getJtxtTipoPassivoContingente().setText("");
 		getJtxtDescricao().setText("");
 		getJtxtValor().setText("");
@@ -351,6 +359,9 @@
 			getJtxtTipoPassivoContingente().setText(descricaoTipo(this.tipoPassivoContingente));
 			// Leaves the caret at the start so the beginning of the description is visible.
 			getJtxtTipoPassivoContingente().select(0, 0);
+			// Fills the description with the type's own text while it is empty or still holds the
+			// previous suggestion.
+			this.sugereDescricao(this.tipoPassivoContingente);
 		}
 	}
 
@@ -359,7 +370,29 @@
 		if (command.equals("LIST_TIPO_PASSIVO_CONTINGENTE")) {
 			this.tipoPassivoContingente = null;
 			getJtxtTipoPassivoContingente().setText("");
-		}
+			// A suggestion nobody changed goes away with its type; typed text stays.
+			if (this.descricaoSugerida != null && this.descricaoSugerida.equals(getJtxtDescricao().getText()))
+				getJtxtDescricao().setText("");
+			this.descricaoSugerida = null;
+		}
+	}
+
+	/**
+	 * Puts the description of tipo in the description field when that field is blank or still
+	 * holds the text an earlier type put there; anything the user typed is kept.
+	 */
+	private void sugereDescricao(TipoPassivoContingente tipo) {
+		String atual = getJtxtDescricao().getText();
+		if (atual.trim().length() != 0 && !atual.equals(this.descricaoSugerida))
+			return;
+		String sugestao = tipo == null || tipo.getDescricaoTipoPassivoContingente() == null ? ""
+				: tipo.getDescricaoTipoPassivoContingente().trim();
+		// Cut to the 255 characters the description field accepts.
+		if (sugestao.length() > 255)
+			sugestao = sugestao.substring(0, 255);
+		getJtxtDescricao().setText(sugestao);
+		// Remembers what the field really holds, so a later comparison matches it exactly.
+		this.descricaoSugerida = getJtxtDescricao().getText();
 	}
 
 	@Override
